The seminar topic screen gives no sign when its seminar list fails to appear. getTopicList only acts on a successful load and ignores every other result. It also quietly requests id 0 when the "topic_id" argument is missing. Failed or empty loads should leave a log trail with the requested id, the topic's own id, the load result and the number of seminars received.

getTopicList reads the int "topic_id" argument, turns it into a string for SeminarListTopicAsynProtocol and loads asynchronously. The callback runs LoadResult.check and switches on the result, but the switch has only a STATE_SUCCEED case. Any other state falls through silently: no adapter is attached, the list stays empty and nothing is logged. The id comes from a separate argument rather than from the TopicInfo object that getTopicDetail already read. So if a caller forgets "topic_id", Bundle.getInt returns 0 and the request goes out for topic 0. There is no hint that it differs from the topic whose title and header are shown. Both paths end in the same blank grid, and the code gives no way to tell them apart.

The fix stays inside getTopicList and uses the LogUtils.e call that getTopicDetail already uses. At the start I log the requested id next to TopicInfo.getTopicId(). When getArguments().containsKey("topic_id") is false, I also log a separate line saying id 0 is being requested. I concatenate getTopicId() into the string instead of comparing it numerically, because its type is only known to be usable in "" + concatenation, as the pay click does. In the callback I add a default case that logs the topic id and the raw result value. On success I log how many seminars arrived before the adapter is built. I could fall back to TopicInfo.getTopicId() when the argument is absent, but that would change which topic the server is asked for. This task is only about diagnostics, so the request stays exactly as it is.

Because the anonymous ResultCallBack now reads topic_id, the local has to be declared final so it compiles on older source levels. That is the only change to existing statements. The success branch still builds the adapter, sets the header holder, calls setCount and attaches the adapter in the same order. For the count log I write the size as "null" when the list is null, so the log line itself cannot throw. The existing TopicInfo.size() call after it would still fail exactly as it does now, so that behaviour is unchanged. The comment above protocol.load says other states change nothing. I reword it to say they are logged and change nothing else. The comment about the "topic_id" argument gets the same treatment.

Two examples. Arguments have a TopicInfo with id 12 but no "topic_id", and the load fails. Today the request uses "0", the switch matches nothing and the screen stays empty with no output. With the change the log shows that topic_id is missing and id 0 is requested for topic 12, then "getTopicList topic_id=0 topicInfoId=12", then a failure line carrying the result code. If "topic_id" is 12 and five seminars come back, the log shows the matching ids and "loaded 5 seminars", and the grid still gets 3 rows.

A test should pin down three things: the missing-argument line appears only when the key is absent, a non-success result produces exactly one failure line with that result, and a success still attaches the adapter with the unchanged header count.

@@ -181,12 +181,16 @@
     //获取聚合专题列表
     private void getTopicList() {
         // Uses the int "topic_id" argument, which is 0 when absent, rather than the topic object's
-        // id.
-        int topic_id = getArguments().getInt("topic_id");
+        // id. Both ids are logged so a mismatch or a missing argument shows up in the log.
+        final int topic_id = getArguments().getInt("topic_id");
+        if (!getArguments().containsKey("topic_id")) {
+            LogUtils.e("getTopicList topic_id argument missing, requesting 0 for topic " + TopicInfo.getTopicId());
+        }
+        LogUtils.e("getTopicList topic_id=" + topic_id + " topicInfoId=" + TopicInfo.getTopicId());
         SeminarListTopicAsynProtocol protocol = new SeminarListTopicAsynProtocol();
         protocol.setId(topic_id + "");
-        // A new adapter is built and attached on each successful load. Other states change
-        // nothing.
+        // A new adapter is built and attached on each successful load. Other states are logged
+        // and change nothing else.
         protocol.load(new BaseAsynProtocol.ResultCallBack() {
             @Override
             public void resultListener(BaseInfo baseInfo) {
@@ -199,6 +203,8 @@
                         // This local list shadows the TopicInfo field. The field still holds the
                         // topic object.
                         List<SeminarInfo> TopicInfo = myBaseInfo.getDataInfo().getInfo();
+                        LogUtils.e("getTopicList topic_id=" + topic_id + " loaded "
+                                + (TopicInfo == null ? "null" : String.valueOf(TopicInfo.size())) + " seminars");
                         topicSeminarsAdapter = new TopicSeminarsAdapter(lv_topic, TopicInfo);
 
                         topicSeminarsAdapter.setmHeadHolder(topicHeadHolder);
@@ -207,6 +213,10 @@
                         topicHeadHolder.setCount(TopicInfo.size());
 
                         lv_topic.setAdapter(topicSeminarsAdapter);
+                        break;
+                    default:
+                        // No adapter is attached, so the grid stays empty; record why.
+                        LogUtils.e("getTopicList topic_id=" + topic_id + " failed, result=" + result);
                         break;
                 }
 
